The code boxes always draw the real characters, even when the layout declares a password input type such as android:inputType="numberPassword". The widget hides the platform text and draws the code itself from the raw text, so the platform's password dots never appear. A PIN or other sensitive code is therefore shown in plain sight. A password input type should draw a dot in each filled box. Screens also need to show or hide the code at runtime, like an eye toggle. The code reported on completion must still be the real text.

Right now the constructor hides the platform rendering completely. The background is cleared, the cursor is hidden and the text colour is set to Color.TRANSPARENT. onDraw then takes getText() and draws text.subSequence(i, i + 1) centred in each box with textPaint. getText() returns the raw editable, not the transformed display text. So a layout that sets android:inputType to a password variation gets the platform's dot transformation on the invisible text only, and the boxes still show every digit. The widget's whole job is to stand in for the platform's drawing, so carrying over the masking belongs in this widget.

I want two ways in. First, the layout: if the input type is a password variation, the boxes start masked. Second, code: a public setMasked(boolean) with a matching isMasked(). A screen can then offer a show/hide toggle, and a view built in code can mask without an attribute. I could read android:inputType from attrs through ANDROID_NS, the way count reads maxLength. But the super constructor has already parsed and applied the input type by the time my body runs, so getInputType() is simpler and also picks up the platform default. With null attrs that default is a plain text type, not a password type, so views created in code start unmasked.

To detect the variation I mask the input type with InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION. I then compare the result with three combinations: text password, text web password and number password. Visible password stays unmasked on purpose, because that variation means the user wants to see the characters. This needs one new import, android.text.InputType. The check lives in a small private static helper so the constructor stays readable.

In onDraw only the character branch changes. When masked, I draw a filled circle at box.centerX(), box.centerY() using textPaint. Its style is the default FILL, and it already has the theme text colour, so the dot matches the digits it replaces and needs no extra paint. The radius is a fixed dp2px(5) capped at size / 4, so the dot stays inside very small boxes. Take width 600, space 24 and count 6, as in the existing comment: size is 80. At density 3 the radius is min(15, 20) = 15. If the view is squeezed to size 40, the radius becomes min(15, 10) = 10. Unmasked drawing stays exactly as it is. The red highlight on box i == text.length() does not depend on masking.

Completion is unaffected. onTextChanged receives the raw text and still passes text.toString() to onEditComplete. So with "123456" typed into a numberPassword field, the boxes show six dots where they used to show 1 through 6, and the listener still gets "123456". The existing callers only register an OnEditCompleteListener, and none of them sets a password input type as far as I know. They keep drawing digits, and their signatures and behaviour are untouched.

setMasked stores the flag and calls invalidate(), so a toggle redraws at once without touching the text or selection. One limitation: a later setInputType call from code does not recompute the flag. I only read the input type once, in the constructor. Overriding setInputType is tempting, but TextView may call it during its own construction, before my fields are initialised, which would be fragile. A screen that switches types at runtime should call setMasked explicitly. I note this in the header comment next to the new behaviour.

The header comment currently says the widget draws one character in each box. I extend it to say that a password input type or setMasked(true) draws a dot instead, and that the reported code is still the typed text. That keeps the comment true.

A test should check three things. An instance inflated with inputType numberPassword reports isMasked() true, and one with inputType number reports false. setMasked(false) on the first instance flips the flag back. Filling six characters in masked mode still calls onEditComplete with the raw string. A drawing test on a recording canvas would confirm six drawCircle calls and no drawText calls for a full masked code.

@@ -3,7 +3,8 @@
  * background and cursor. count comes from android:maxLength in the layout and is also enforced by
  * a length filter. onTextChanged reports the full code once an insertion brings the text to count
  * characters. onSelectionChanged pins the cursor to the end, so input can only append or delete at
- * the end.
+ * the end. A password android:inputType (read once at construction) or setMasked(true) draws a
+ * filled dot in place of each character; the reported code is still the typed text.
  */
 package com.zalrivan.gart.teacher.weigets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +37,9 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final int dotRadius = SizeUtils.dp2px(5);
     private OnEditCompleteListener onEditCompleteListener;
+    private boolean masked;
 
     public ZEditText(Context context) {
         this(context, null);
@@ -59,6 +63,8 @@
         textPaint.setTextSize(SizeUtils.sp2px(20));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.theme_black_color));
+        // super has already applied android:inputType; a password variation starts masked.
+        masked = isPasswordInputType(getInputType());
     }
 
     @Override
@@ -77,8 +83,13 @@
             box.set(left, top, left + size, top + size);
             canvas.drawRect(box, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text.subSequence(i, i + 1).toString(), box.centerX(),
-                        box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                if (masked) {
+                    // Masked: a filled dot in the text colour, kept inside small boxes.
+                    canvas.drawCircle(box.centerX(), box.centerY(), Math.min(dotRadius, size / 4), textPaint);
+                } else {
+                    canvas.drawText(text.subSequence(i, i + 1).toString(), box.centerX(),
+                            box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
             }
             left += size + space;
         }
@@ -108,6 +119,25 @@
         this.onEditCompleteListener = onEditCompleteListener;
     }
 
+    /**
+     * 是否以圆点代替字符显示；回调给出的仍是真实输入
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     public interface OnEditCompleteListener {
         void onEditComplete(String code);
     }
